In the daily sign-in grid, a cell whose state is not "1" looks half-finished. Only its day digits are grey, while the cell background image and the circle stay in full colour. Signed cells also never get the pressed-state selector background. A cell reused from another position can keep whatever background it had before.

Each cell should reflect its state consistently. A state of "1" should get the selector background. Any other state should get a transparent background and be fully greyed.

Screens that want inactive cells in colour should be able to switch the greying off through the adapter.

When the adapter binds a cell, it sets the name, shows or hides the reward, and then always sets two images. The zb_image layout gets the zb_ed_1 background and zb_circle gets zb_ed_s. After that it goes straight to setNumView. setNumView is the only place where the state matters during a bind. There a state of "1" gives coloured digit images, and any other state gives greyscale copies made by toGrayBitmap. So an inactive cell ends up with grey digits sitting on a coloured background image and a coloured circle. That mix does not read as "not signed".

The file already holds the missing half. setNotClickView gives a "1" cell the zb_back_selector background. Any other state gets a transparent ColorDrawable, a grey copy of zb_ed_0 as the zb_image background, and a grey copy of zb_ed_s for the circle. However, the bind never reaches it. As a result, the cell's own background is never touched either. A "1" cell has no pressed feedback from the selector, and a recycled convertView keeps whatever background the layout or an earlier bind left on it.

The fix is to call setNotClickView from getView. It goes right after the two coloured images are set and before setNumView. This order matters. The coloured images are set unconditionally first, so every cell starts from a known coloured state whatever it showed before. setNotClickView then lays the state's background over the convertView and, for a greyed cell, replaces both images with their grey copies. Both branches of setNotClickView set the convertView background. So a cell that was "1" and is rebound as something else loses the selector, and the reverse holds too. I update the comment above those lines to say this instead of only promising colour.

I also want screens to be able to keep inactive cells coloured. Some layouts may use the state only for the click feedback and not want the grey look. A boolean field, grayInactive, defaults to true so the greying is on by default. A public setter lets the activity turn it off, and a getter goes with it. Changing the flag has no effect until the next bind. The setter's comment says to call notifyDataSetChanged afterwards so visible cells redraw. I do not call that from the setter. setData does not notify either, so the setter follows the same pattern.

The grey decision is needed in two places: in setNotClickView for the images and in setNumView for the digits. So I put it in one small private helper, isGray(state), which returns grayInactive && !"1".equals(state). With a single helper the images and the digits cannot disagree about whether a cell is grey. The old check in setNumView was the bare "1".equals(state). It becomes !isGray(state) when choosing between setImageResource and setImageBitmap with the grey copy. With the flag at its default, that test is exactly the old one, because !isGray(state) is then just "1".equals(state).

setNotClickView changes shape slightly. The "1" branch sets the selector and returns. The other path always sets the transparent background, and only replaces the images with grey copies when isGray holds. With greying switched off, an inactive cell keeps the coloured zb_ed_1 and zb_ed_s that getView has just set. I considered having the option also control the background, giving inactive cells the selector when greying is off. But the background expresses clickability, not colour. Mixing the two concerns would make the option harder to explain, so the background depends on the state alone.

One asymmetry is worth keeping in view. The coloured cell background is zb_ed_1, but the grey one is a grey copy of zb_ed_0, not of zb_ed_1. That is what setNotClickView already does, and I leave it. The inactive artwork is probably a different image on purpose. With greying off, an inactive cell therefore shows zb_ed_1 and not zb_ed_0. That matches "keep the coloured look" rather than inventing a coloured inactive image.

A worked example helps. Take a cell with state "0" and day "12". Today it gets the zb_ed_1 background, the coloured zb_ed_s circle, two grey digit bitmaps from zb_ed_s1 and zb_ed_s2, and no change to the convertView background. After the change, with the default flag, it gets a transparent convertView background, a grey copy of zb_ed_0 behind it, a grey zb_ed_s circle, and the same two grey digits. After setGrayInactive(false), it gets a transparent background, zb_ed_1, the coloured circle, and coloured zb_ed_s1 and zb_ed_s2 images.

A cell with state "1" and day "7" keeps its coloured images and one coloured zb_ed_s7 digit, exactly as today. The only new thing is the zb_back_selector background on the convertView. The flag never affects "1" cells, because isGray is false for them whatever the flag says.

For edge cases, a null state is simply "not 1". "1".equals(null) is false, so with greying on a null-state cell is fully grey. That matches how its digits were already treated. setNumView's early returns for an empty or non-numeric day are untouched. In those cases the digits layout keeps its old contents as before, but the images and background are now still brought in line with the state, because setNotClickView runs before setNumView. Grey bitmaps are still created fresh on every bind, now for the two cell images as well as the digits. That costs a little more for inactive cells. Caching them would be a separate concern, and I leave it alone.

Callers are unaffected in their signatures. The activity builds the adapter with the context and the list and later calls setData, and both keep working. The visible differences are the ones the task asks for: inactive cells become fully grey, every cell gets a state-based background, and there is a new optional switch. The header comment at the top of the file also described greying as a digits-only matter. I rewrite it to describe the selector and transparent backgrounds and the option. I also update the setNotClickView javadoc so it mentions the flag.

A test should pin down several things for both flag values. With the flag on, an inactive cell's zb_image background and circle should be bitmaps, not resources, and its digit images should come from setImageBitmap. A "1" cell should get the selector background and resource-based images. Rebinding the same convertView from "1" to "0" and back should leave the right background each time. With the flag off, an inactive cell should show resource-based coloured images and digits while its background stays transparent.

@@ -2,8 +2,9 @@
  * Shows daily sign-in entries in a grid. Each cell has a name, an optional reward, fixed
  * background images, and the sign-in day count drawn one digit image at a time. Views are found by
  * resource name through CCommon and cached in a Holder stored in each cell's tag. A state of "1"
- * selects the coloured digit images, and any other state gets greyscale copies made by
- * CCommon.toGrayBitmap.
+ * gives the cell the selector background with coloured images and digit images. Any other state
+ * gives a transparent background and, unless greying is switched off with setGrayInactive,
+ * greyscale copies of the cell images and digit images made by CCommon.toGrayBitmap.
  */
 package com.cyratec.yy.adapter;
 
@@ -32,6 +33,10 @@
     private List<IncomeBean> incomeBeans;
     private Context context;
     private CCommon common = new CCommon();
+    /**
+     * 非签到状态（state不为"1"）的格子是否显示为灰色，默认为灰色
+     */
+    private boolean grayInactive = true;
 
     /**
      * 构造方法
@@ -51,6 +56,26 @@
      */
     public void setData(List<IncomeBean> incomeBeans) {
         this.incomeBeans = incomeBeans;
+    }
+
+    /**
+     * Chooses whether cells whose state is not "1" are drawn in greyscale. When it is off, such
+     * cells keep the coloured images but still get a transparent background. The setting is used
+     * on the next bind, so call notifyDataSetChanged afterwards to redraw visible cells.
+     *
+     * @param grayInactive
+     */
+    public void setGrayInactive(boolean grayInactive) {
+        this.grayInactive = grayInactive;
+    }
+
+    /**
+     * 非签到状态的格子是否显示为灰色
+     *
+     * @return
+     */
+    public boolean isGrayInactive() {
+        return grayInactive;
     }
 
     @Override
@@ -99,9 +124,11 @@
             holder.zb_reward.setText("");
         }
         // Both images are set again on every bind, so each cell starts from the coloured images
-        // whatever it showed before.
+        // whatever it showed before. setNotClickView then sets the cell background for the state
+        // and, for a greyed cell, replaces both images with greyscale copies.
         holder.zb_image.setBackgroundResource(common.getResidWithDrawable(context, "zb_ed_1"));
         holder.zb_circle.setImageResource(common.getResidWithDrawable(context, "zb_ed_s"));
+        setNotClickView(signinInfo.getState(), holder, convertView);
         // The digit images depend on both the state and the day string. See setNumView.
         setNumView(signinInfo.getState(), signinInfo.getSigninDays(), holder.zb_num_layout);
         return convertView;
@@ -118,16 +145,27 @@
 
     /**
      * With state "1", the cell gets the selector background. Any other state gets a transparent
-     * background, with greyscale copies of the zb_ed_0 and zb_ed_s images.
+     * background. When greying is on, it also gets greyscale copies of the zb_ed_0 and zb_ed_s
+     * images. When greying is off, the coloured images set in getView stay.
      */
     private void setNotClickView(String state, Holder holder, View convertView) {
         if ("1".equals(state)) {
             convertView.setBackgroundResource(common.getResidWithDrawable(context, "zb_back_selector"));
-        } else {
-            convertView.setBackgroundDrawable(new ColorDrawable(0x0));
+            return;
+        }
+        convertView.setBackgroundDrawable(new ColorDrawable(0x0));
+        if (isGray(state)) {
             holder.zb_image.setBackgroundDrawable(new BitmapDrawable(common.toGrayBitmap(context, common.getResidWithDrawable(context, "zb_ed_0"))));
             holder.zb_circle.setImageBitmap(common.toGrayBitmap(context, common.getResidWithDrawable(context, "zb_ed_s")));
         }
+    }
+
+    /**
+     * A cell is drawn grey when greying is on and its state is not "1". Both the cell images and
+     * the digit images use this, so they always agree.
+     */
+    private boolean isGray(String state) {
+        return grayInactive && !"1".equals(state);
     }
 
     // 按签到天数的每一位数字显示对应图片
@@ -156,7 +194,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             imageView.setLayoutParams(lp);
-            if ("1".equals(state)) {
+            if (!isGray(state)) {
                 imageView.setImageResource(common.getResidWithDrawable(context, "zb_ed_s" + num));
             } else {
                 // A new grey bitmap is made for every digit on every bind.
